On the Vk login screen, the decision to open the SDK login fragment and the multi-account flag passed to that fragment come from two separate lookups of the remote configuration. If the configuration is refreshed between the lookups, the SDK fragment can open with a flag from a configuration that no longer enables it, or that never went with the switches that were checked. The chosen fragment and its argument should always reflect the same configuration. External login and relogin must keep their priority, and results under an unchanged configuration must stay as they are.

`createScreenFragment` makes its choice in two stages. If `hasExternalLoginExtra() || isExternalRelogin()` is true, it returns `VkExternalLoginScreenFragment`. Otherwise it asks `isSdkLoginEnabled()`, and depending on the answer it returns either the SDK fragment or `VkMainLoginScreenFragment`. The first stage depends on the launch, and I have no reason to touch it. The problem is in the second stage, where the remote configuration is involved.

`isSdkLoginEnabled()` calls `ConfigurationRepository.from(activity.applicationContext)`, takes `configuration` and evaluates the two switches in `newAuthSdkConfig`. The configuration it used is then dropped, because the function returns only a Boolean. The SDK branch therefore has to start again: it calls `ConfigurationRepository.from(activity)`, takes `configuration` a second time and reads `isMultiAccountEnabled` from that. Nothing in this code ties the second lookup to the first. The configuration is remote, so it is probably replaced when fresh values arrive, and that could happen between the two lookups if the update runs on another thread. I still have to check how the repository publishes updates, but the selection should not depend on that timing in any case.

Here is a concrete case. Suppose the first configuration has `isEnabled`, `isVkMainLoginScreenFragmentSdkEnabled` and `isMultiAccountEnabled` all true, and a refresh then sets all three to false. If the refresh lands after `isSdkLoginEnabled()` has returned true, the present code enters the SDK branch, reads the new flag and calls `VkMainLoginScreenFragmentSDK.newInstance(false)`. That result belongs to neither configuration: the old one asks for the SDK fragment with true, and the new one asks for `VkMainLoginScreenFragment`. With a single lookup, the same sequence gives `newInstance(true)` if the lookup precedes the refresh, and `VkMainLoginScreenFragment` if it follows it. Either answer is consistent.

The smallest repair would be to pass the same context to both `from` calls. That would remove the odd difference between `activity` and `activity.applicationContext`, but there would still be two reads of `configuration`, so the mismatch would remain possible. Another option is to read the configuration at the top of `createScreenFragment` and hand it to `isSdkLoginEnabled`. That would also consult the configuration for external logins, which today never reach it, and the helper would need a parameter of the configuration's type, which this code has no other reason to name.

I prefer to let one private function own the whole configuration-driven half of the choice. It takes `configuration` into a local value, evaluates both switches from it, returns `VkMainLoginScreenFragment` if either is off, and otherwise creates the SDK fragment with `isMultiAccountEnabled` from that same value. `createScreenFragment` calls it only in the `else` branch, so the external cases still win and still skip the configuration. `isSdkLoginEnabled()` is private and its only job is the gate in that branch, so its condition can move into the new function as a local value.

For the single lookup I keep `activity.applicationContext`, which the gate already uses. The flag lookup currently goes through `activity`, so that is the one lookup whose context changes. A configuration repository most likely serves the same data for either context, but I should confirm that `from` does not key anything on the context it receives. A login screen has no evident need for configuration specific to one activity, and the application context is the safer choice if the repository holds on to it.

One thing deliberately stays as it is. The present local is called `singleAccountInfo` although it holds `isMultiAccountEnabled`, which reads like the opposite meaning. The accompanying comment says the fragment receives the multi-account flag, so I pass the same value without inverting it. The misleading local name simply disappears, because the flag can be read directly in the call. Whether the parameter of `newInstance` has the intended polarity is a separate question, to be settled against the fragment itself.

There is a limit to what this guarantees. If `configuration` returned an object that is modified in place, holding one reference would not freeze its values. I expect a refresh to install a new object instead, and that is the main thing to verify in the repository. Outside this class nothing has to move: `AuthDesignFactory` builds the design with `VkAuthActivityDesign(activity)`, and neither the constructor nor the signature of `createScreenFragment` changes.

A test should use a repository stand-in whose successive reads return different configurations, the first with all three flags true and the second with all three false. It should expect the SDK fragment with true, and exactly one read. Further cases should turn off each SDK switch in turn and expect `VkMainLoginScreenFragment`, and run a relogin launch with both switches on, expecting `VkExternalLoginScreenFragment` and no configuration read at all.

@@ -1,7 +1,8 @@
 /*
  * Login design used when BuildVariantHelper reports the Vk variant: it tints picture_background
  * and the status bar with the bg color and chooses the login fragment from the launching intent
- * and the remote configuration. Intent extras take priority over the configuration.
+ * and the remote configuration. Intent extras take priority over the configuration. The fragment
+ * and its argument always come from the same configuration.
  */
 package ru.pelraro.ui.auth.universal.authDesign
 
@@ -38,19 +39,12 @@
 
     override fun createScreenFragment(): Fragment {
         // An external login extra or a relogin flag always gives VkExternalLoginScreenFragment,
-        // even when SDK login is enabled. Only without them is the SDK fragment considered, with
-        // VkMainLoginScreenFragment as the fallback.
+        // even when SDK login is enabled. Only without them does the remote configuration decide.
         val needNotToShowVkAuthLoginSdk = hasExternalLoginExtra() || isExternalRelogin()
         return if (needNotToShowVkAuthLoginSdk) {
             VkExternalLoginScreenFragment()
-        } else if (isSdkLoginEnabled()) {
-            // The SDK fragment receives the configuration's multi-account flag as its argument.
-            val singleAccountInfo = ConfigurationRepository.from(activity)
-                .configuration
-                .isMultiAccountEnabled
-            VkMainLoginScreenFragmentSDK.newInstance(singleAccountInfo)
         } else {
-            VkMainLoginScreenFragment()
+            createConfiguredLoginFragment()
         }
 
     }
@@ -75,8 +69,21 @@
         ?: false
 
     /**
-     * The SDK screen requires both the new auth SDK switch and its main login fragment switch.
+     * Chooses between the SDK fragment and its fallback, VkMainLoginScreenFragment.
+     *
+     * The configuration is looked up only once here. A refresh between two lookups could otherwise
+     * pair the SDK switches of one configuration with the multi-account flag of another.
      */
-    private fun isSdkLoginEnabled() = ConfigurationRepository.from(activity.applicationContext)
-        .configuration.newAuthSdkConfig.run { isEnabled && isVkMainLoginScreenFragmentSdkEnabled }
+    private fun createConfiguredLoginFragment(): Fragment {
+        val configuration = ConfigurationRepository.from(activity.applicationContext)
+            .configuration
+        // The SDK screen requires both the new auth SDK switch and its main login fragment switch.
+        val isSdkLoginEnabled = configuration.newAuthSdkConfig
+            .run { isEnabled && isVkMainLoginScreenFragmentSdkEnabled }
+        if (!isSdkLoginEnabled) {
+            return VkMainLoginScreenFragment()
+        }
+        // The SDK fragment receives the configuration's multi-account flag as its argument.
+        return VkMainLoginScreenFragmentSDK.newInstance(configuration.isMultiAccountEnabled)
+    }
 }
